Catalog search starts a new search on every typed character, so typing one word makes a chain of requests for prefixes nobody wants to see. The empty state is also judged against the text in the field rather than the text that was searched.

Search should start only after a short pause in typing, while a cleared or blank field still reloads at once. The loading indicator should be on during the pause, "nothing found" should appear only for text that was actually searched, and every page should belong to one search. Unchanged text should not search again unless the last attempt failed.

The view model reloads the list straight from the text observer: `_textObserver` calls `_categoriesAndGoodsDataSource.invalidate()` for every value of `text`, with no pause and no comparison with the previous value. The comment above the observer says that invalidation makes the pager ask for a new source and reload from key 0. So one typed character means one reload, and the observer also fires once on registration with the initial empty value.

Take a user who types "milk" with 100 ms between characters. Under the present lines the observer invalidates four times, for "m", "mi", "mil" and "milk", and each reload can send a request before the next character arrives. With a 300 ms pause measured from the last character, the first three waits are cancelled and a single invalidation happens, for "milk". The cost is that the wanted result starts loading 300 ms later, which seems a fair price for skipping three searches.

The root of the problem is that `text` plays two roles. It is the content of the input field, which has to change at once, and it is also the search query, which the loader reads through `text.value.orEmpty()` each time a page is requested. Delaying only the invalidation is therefore not enough. During the pause the old list is still on screen, and scrolling it would load page 2 of the old results with the new text. The query needs its own value, separate from the field.

I introduce `_appliedQuery` for the query the list is searched by. `createCategoriesAndGoodsDataSource` copies it into a local `query` and passes that to the loader, so each source keeps one query for all its pages. For example, if the list shows "tea" and the field already holds "teapot", a request for page 2 with size 20 asks for offset 40 and limit 20 with "tea". Under the present lines the same call would read "teapot". `_appliedQuery` has to be declared above the data source property, because that property's initializer creates the first source and reads the query while doing so.

For the pause I use a `Job` that is cancelled and relaunched in `viewModelScope` with `delay`. The loading indicator in this class already works that way, so the reader meets one idiom instead of two. The flow operator `debounce` would also do it, but it would need a flow view of `text` and an opt-in to a preview API. Building a new pager per query would be a larger change to how pages are cached, and invalidation already does what is needed here.

Not every change should wait. A blank query is applied at once, because clearing the field is a deliberate action and there is no further typing to wait for. `onClearTextCommand` still posts the empty string, so the observer still runs after the command returns, and it then takes the immediate path. Any pending search is cancelled first, so a half-typed word cannot be applied after the field has been cleared.

The next case is a text equal to the applied query. It arises when the user types a character and deletes it within the pause, when the field is cleared while already empty, and on the first call at registration. A reload would only fetch the same results again, so I drop the pending search and keep the list. There is one exception. Today any text event reloads the list, and that gives the user a way out after a failed load. If the last `refresh` is `LoadState.Error`, the same query is therefore applied again immediately.

The empty flag needs care as well. `onLoadStateChangedCommand` currently combines the refresh state and `adapterItemCount`, which describe a finished search, with `text.value`, which may already be something else. Suppose the blank search finishes with zero items and the field holds "ab" by the time the load state arrives. The present condition gives true, and the screen claims that nothing was found for a text nobody has searched. The new condition requires that no search is pending and that `_appliedQuery` is not blank, so it gives false.

The loading flag has a matching gap. It now depends only on `source.refresh`, so once reloads are delayed, nothing would react to typing for 300 ms. I treat a pending search as loading, so the indicator comes on with the first character, as it roughly does today. Pending needs no flag of its own: it is simply the case where the text differs from `_appliedQuery`, and a value computed from those two cannot get out of step with them.

Both flags now depend on text changes as well as on load states, so the latest `LoadStateWithAdapterItemsCount` has to be remembered, and one function, `updateListState`, recomputes both flags from it. If "abc" finished with zero items, typing "abcd" hides the empty state, and going back to "abc" within the pause brings it back without a request. The command keeps its parameter type, and the fragment, which builds that data class itself, needs no change.

When a new query is applied, the remembered state still describes the old one. If it stayed, "abc" with zero items followed by "abcd" would show the empty state again for a moment, between applying the query and the first `Loading` event. So `applyQuery` resets `_lastLoadState` to null, and null counts as loading. This also covers the case where the previous refresh was still running and the adapter perhaps reports no separate change to `Loading`. At registration the state is null too, and there I leave the flags alone, so `isLoadingData` keeps its initial false.

The order inside `applyQuery` matters. The query is stored and the flags are updated before `invalidate()` is called, because the factory may create the next source as soon as the old one becomes invalid, and that source must pick up the new query. If two queries are applied before a source is created, the next source simply takes the later one. The delayed hiding of the indicator stays as it is, with 250 ms from `HIDE_LOADING_DELAY`. Its comment speaks of 100 ms, which does not match that constant, so I correct it while I am there.

One limit remains. A load state from the old source that arrives just after a new query is applied would be taken for the new one, because the load states carry no query. That window exists today as well, and the `Loading` event that follows corrects it. Closing it would mean changing what the fragment passes in, which I do not want to do for this.

Tests should run on virtual time with a fake interactor. They should pin down that quick typing gives one search with the final text, that clearing searches without the pause and cancels a pending word, and that typing and deleting a character sends nothing. They should also check that the same text retries after an error, and that a later page keeps the query of its source while the field has moved on. For the flags, the cases worth fixing are loading being on during the pause, and the empty state staying off while the text differs from the applied query.

@@ -1,8 +1,10 @@
 /*
- * Runs a paged search over goods and categories using the typed text. Each text change invalidates
- * the current paging source, and the pager factory then builds a fresh one whose loader reads the
- * latest text. Adapter load states come back through a command and drive the empty flag and a
- * loading flag whose hiding is delayed. Category and good picks go to the coordinator, and a good
+ * Runs a paged search over goods and categories using the typed text. The text becomes the applied
+ * query after a short pause in typing, or at once when it is blank. Applying a query invalidates
+ * the current paging source, and the pager factory then builds a fresh one bound to that query.
+ * Adapter load states come back through a command and, together with a pending search, drive the
+ * empty flag and a loading flag whose hiding is delayed. Category and good picks go to the
+ * coordinator, and a good
  * pick is also logged.
  */
 package ru.melnenia.features.catalogsearch
@@ -43,6 +45,9 @@
 		val adapterItemCount: Int,
 	)
 
+	/**
+	 * Content of the search field. The list follows it with a delay, see [_appliedQuery].
+	 */
 	val text = MutableLiveData("")
 
 	private val _isListEmpty = MutableLiveData(false)
@@ -51,22 +56,43 @@
 
 	private val _isLoadingData = MutableLiveData(false)
 
+	/**
+	 * Also true while a typed text waits to be searched, so typing gets an immediate response.
+	 */
 	val isLoadingData: LiveData<Boolean> = _isLoadingData
 
 	val loadStateChangedCommand = ParameterizedCommand(this::onLoadStateChangedCommand)
 
 	private var _showLoadingJob: Job? = null
 
-	/**
-	 * Also fires once when registered, with the initial empty value; invalidation makes the pager
-	 * ask its factory for a new source and reload from key 0.
+	private var _applyQueryJob: Job? = null
+
+	/**
+	 * The query the list is searched by. Declared before the data source, whose creation reads it.
+	 */
+	private var _appliedQuery = ""
+
+	/**
+	 * The latest load states of the applied query, or null until the adapter reports any.
+	 */
+	private var _lastLoadState: LoadStateWithAdapterItemsCount? = null
+
+	/**
+	 * True while the field holds a text that has not been searched yet.
+	 */
+	private val _isSearchPending: Boolean
+		get() = text.value.orEmpty() != _appliedQuery
+
+	/**
+	 * Also fires once when registered, with the initial empty value, which equals the applied query
+	 * and therefore reloads nothing.
 	 */
 	private val _textObserver = Observer<String> {
-		_categoriesAndGoodsDataSource.invalidate()
-	}
-
-	/**
-	 * The observer always invalidates whichever instance is current here, and the pager factory
+		onTextChanged(text.value.orEmpty())
+	}
+
+	/**
+	 * Applying a query always invalidates whichever instance is current here, and the pager factory
 	 * swaps it out once invalid.
 	 */
 	private var _categoriesAndGoodsDataSource: PagingDataSource<GoodOrCategory> =
@@ -117,16 +143,63 @@
 	}
 
 	private fun onLoadStateChangedCommand(state: LoadStateWithAdapterItemsCount) {
-		// Empty only after a finished refresh with zero items and a non-blank query, so a blank
-		// field never shows the empty state.
+		_lastLoadState = state
+		updateListState()
+	}
+
+	private fun onTextChanged(query: String) {
+		_applyQueryJob?.cancel()
+
+		val isRefreshFailed = _lastLoadState?.combinedLoadStates?.refresh is LoadState.Error
+		when {
+			query == _appliedQuery && !isRefreshFailed -> {
+				// The list already matches the text, so only the flags of a dropped search are
+				// restored; without load states there is nothing to restore them from.
+				if (_lastLoadState != null) {
+					updateListState()
+				}
+			}
+			// A failed query is retried and a blank one is applied without waiting for more typing
+			query == _appliedQuery || query.isBlank() -> applyQuery(query)
+			else -> {
+				updateListState()
+				_applyQueryJob = viewModelScope.launch {
+					delay(SEARCH_DELAY)
+					applyQuery(query)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Invalidation makes the pager ask its factory for a new source and reload from key 0, so the
+	 * query has to be stored before it.
+	 */
+	private fun applyQuery(query: String) {
+		_appliedQuery = query
+		// The known load states describe the previous search and say nothing about the new one
+		_lastLoadState = null
+		updateListState()
+		_categoriesAndGoodsDataSource.invalidate()
+	}
+
+	private fun updateListState() {
+		val loadState = _lastLoadState
+		// Empty only after a finished refresh with zero items and a non-blank query, so neither a
+		// blank field nor a text that is not searched yet shows the empty state.
 		_isListEmpty.value =
-			(state.combinedLoadStates.refresh is LoadState.NotLoading)
-					&& (state.adapterItemCount == 0)
-					&& !text.value.isNullOrBlank()
-
-		val isLoading = state.combinedLoadStates.source.refresh is LoadState.Loading
+			(loadState != null)
+					&& !_isSearchPending
+					&& (loadState.combinedLoadStates.refresh is LoadState.NotLoading)
+					&& (loadState.adapterItemCount == 0)
+					&& _appliedQuery.isNotBlank()
+
+		// Missing load states mean that the applied query has just started to load
+		val isLoading = _isSearchPending
+				|| loadState == null
+				|| loadState.combinedLoadStates.source.refresh is LoadState.Loading
 		// Cancelling the pending job makes showing immediate while hiding waits 250 ms; NotLoading
-		// followed by Loading within 100 ms keeps the indicator on without flicker.
+		// followed by Loading within that time keeps the indicator on without flicker.
 		_showLoadingJob?.cancel()
 		_showLoadingJob = viewModelScope.launch {
 			if (isLoading.not()) {
@@ -137,13 +210,13 @@
 	}
 
 	private suspend fun onLoadMoreCategoriesAndGoodsCommand(
+		query: String,
 		page: Int,
 		pageSize: Int,
 	): List<GoodOrCategory> {
-		// Offset is page times page size, so page 2 with size 20 requests offset 40, limit 20; a
-		// null text is sent as empty.
+		// Offset is page times page size, so page 2 with size 20 requests offset 40, limit 20.
 		return _searchGoodsAndCategoriesByNameInteractor.execute(
-			text = text.value.orEmpty(),
+			text = query,
 			offset = page * pageSize,
 			limit = pageSize
 		)
@@ -167,12 +240,16 @@
 
 	private fun onClearTextCommand() {
 		// postValue applies the change later on the main thread, so the observer and the reload
-		// run after this returns.
+		// run after this returns. The empty text is applied without the typing delay.
 		text.postValue("")
 	}
 
 	private fun createCategoriesAndGoodsDataSource(): PagingDataSource<GoodOrCategory> {
-		return PagingDataSource(this::onLoadMoreCategoriesAndGoodsCommand)
+		// The source keeps the query it was created for, so all its pages belong to one search
+		val query = _appliedQuery
+		return PagingDataSource({ page, pageSize ->
+			onLoadMoreCategoriesAndGoodsCommand(query, page, pageSize)
+		})
 	}
 
 	companion object {
@@ -181,5 +258,9 @@
 		 * Milliseconds the loading indicator stays visible after loading ends.
 		 */
 		private const val HIDE_LOADING_DELAY = 250L
+		/**
+		 * Milliseconds without typing after which the text is searched.
+		 */
+		private const val SEARCH_DELAY = 300L
 	}
 }
